The text element model uses its Java field names as its JSON keys. That ties the saved stage format to names like textFillColor and textShadowRadius, whose `text` prefix only repeats the class name. As a result, no field can be tidied without quietly breaking every stage saved before. The keys written and read should stay exactly as they are now. They should be stated in the model itself, so that the Java names can be simplified and future clean-ups cannot change the stored format by accident. The public getters and setters must not change.

The model is a plain bean. Gson writes and reads it through the element adapter, and the comment above the first field says so: each field is stored under its own name, and renaming a field changes its JSON key. That comment is a warning that the field names are frozen. The Java names and the on-disk format are the same thing, so any tidy-up of the names is also a format change.

The field names show why this matters. Most properties of this text model start with `text`: textSizeRatio, textFillColor, textBorderColor, textShadowColor, textShadowDegree, textShadowRadius, textAlignment, textOrientationVertical. Inside a class that only describes text, the prefix adds nothing. Because it doubles as the key, it cannot be dropped. The public accessors keep the prefix, and they should, because the element view calls getTextFillColor, getTextShadowColor, isTextOrientationVertical and the rest by those names. The private fields are different: nothing outside the class names them. Only Gson sees them, and only as key strings.

So the fix is to state each key explicitly with Gson's SerializedName annotation, using exactly the string the field is written under today. Once every field carries its key, the Java name no longer matters to the format. I can then shorten the redundant names without any saved stage noticing. This is the approach Gson offers for this case. It needs one import, com.google.gson.annotations.SerializedName, from the library that already serialises the model.

I considered another route the code seems to invite: group the shadow colour, angle and radius into a nested object, or the three colours into one. That would remove more repetition, but it changes the JSON shape from flat keys to a nested object. Every existing stage would then need a migration, which breaks the rule that the stored format stays. Flat fields with pinned keys keep the bytes on disk identical.

I also considered a custom FieldNamingStrategy on the Gson instance that strips or adds the prefix. That puts the mapping far from the fields, in code that serves every element model, and a rule like "add text" would also mangle fields that never had the prefix, such as typefaceId, fillGradient and bgImagePath. A key written beside each field is local and leaves nothing to guess.

The renames are: textSizeRatio to sizeRatio, textFillColor to fillColor, textBorderColor to borderColor, textShadowColor to shadowColor, textShadowDegree to shadowDegree, textShadowRadius to shadowRadius, textAlignment to alignment, and textOrientationVertical to vertical. The setters' parameter names follow their fields, so each body stays a one-line assignment with matching names. I keep text and textAlpha as they are. text is already as short as it can be. The superclass is a view model and probably carries a view-level alpha of its own, so keeping the prefix on textAlpha keeps the two apart for anyone reading. typefaceId, fillGradient, bitmapShaderResourceIndex, bgImagePath, shimmerImagePath and bgIsGradient have no redundant prefix and keep their names. They still get an annotation, so the rule is simple: every field in this class declares its key.

That also makes the block comment false, so I rewrite it. It should now say that Gson uses the annotated key, not the Java name. The key strings are what stages have always been saved with, changing one stops older stages from filling that field, and the Java name can change freely. The Javadoc on the vertical flag still holds, because the key is still textOrientationVertical and a missing key still leaves the boolean false, which reads back as horizontal.

The Gson detail that matters is how it guards against duplicate keys. When it collects bound fields up the class hierarchy, it complains if two fields map to the same serialized name. The serialized names here are identical to today's, so the set of keys this class and its ancestors produce does not change. If ViewModel or Model has a private field that happens to share one of the new Java names, Java allows it, because a private field in a subclass does not clash with a private field in a superclass. Gson compares serialized names, not Java names, so it does not care either. I would still check the superclass field names once so that nobody reading the code is confused by a shadowed name.

Example one: a stage saved today contains {"type":2,"textSizeRatio":0.12,"textShadowRadius":4.0,"textOrientationVertical":true}. Under the present lines, Gson fills textSizeRatio with 0.12, textShadowRadius with 4.0 and textOrientationVertical with true. getTextSizeRatio returns 0.12, getTextShadowRadius returns 4.0 and isTextOrientationVertical returns true. Under the new lines, the same keys fill sizeRatio, shadowRadius and vertical with the same values, and the same three getters return 0.12, 4.0 and true. The element view restores the same size, shadow and orientation.

Example two, the writing side. A new TextElementModel gets setTextFillColor(0xFFFF0000) and setTextAlignment(1). Today the output holds "textFillColor":-65536 and "textAlignment":1. After the change, the fields are named fillColor and alignment, but the annotations make Gson write "textFillColor":-65536 and "textAlignment":1 again. Key order follows field declaration order, and I keep the fields in the same sequence, so even the layout of the output does not move.

Callers are unaffected. The element view uses only the public accessors, and the server-side theme packager calls setBitmapShaderResourceIndex(-1) and setBgImagePath(""), none of whose names or fields change. Every accessor keeps its name, parameter type and return type, and every getter still returns exactly what its setter stored. The constructor still passes type 2 to ViewModel. The half-exposed properties, fillGradient with only a setter and shimmerImagePath with only a getter, stay as they are. Giving them the missing halves would add API, not restructure what is there.

Two things outside this class should be checked. First, the element adapter probably reads the "type" key itself and hands the rest to Gson's reflective binding, which honours SerializedName. If it instead pulled individual property keys by hand, those strings would still match, because the keys do not change. Second, the server stub module compiles against this model, so it needs Gson on its classpath for the annotation import. It most likely already has Gson, since it builds stage packages, but that should be confirmed before the build.

A test should pin the format rather than the Java names. It should serialise a fully populated TextElementModel through the stage Gson and assert that the JSON object has exactly the sixteen keys it has today, from text through textOrientationVertical, plus the ViewModel and type keys. It should also parse a fixed JSON string written in today's format and check every getter, including that a missing textOrientationVertical reads back false. A round trip alone would not be enough, because a wrongly named key survives its own round trip. The fixed string is what catches a renamed key.

@@ -6,48 +6,67 @@
  */
 package com.yy.only.diy.model;
 
+import com.google.gson.annotations.SerializedName;
+
 /**
  * Saved state of a text element (type 2).
  */
 public class TextElementModel extends ViewModel {
 	/**
-	 * Gson stores each field under its own name. Renaming a field changes its JSON key, and stages
-	 * saved before the rename would no longer fill it.
+	 * Gson stores each field under the key given by its SerializedName, not under its Java name.
+	 * The keys are the names stages have always been saved with; changing a key means stages saved
+	 * before would no longer fill that field. The Java names may change freely.
 	 */
+	@SerializedName("text")
 	private String text;
 
-	private float textSizeRatio;
+	@SerializedName("textSizeRatio")
+	private float sizeRatio;
 
+	@SerializedName("textAlpha")
 	private float textAlpha;
 
+	@SerializedName("typefaceId")
 	private int typefaceId;
 
-	private int textFillColor;
+	@SerializedName("textFillColor")
+	private int fillColor;
 
-	private int textBorderColor;
+	@SerializedName("textBorderColor")
+	private int borderColor;
 
-	private int textShadowColor;
+	@SerializedName("textShadowColor")
+	private int shadowColor;
 
-	private int textShadowDegree;
+	@SerializedName("textShadowDegree")
+	private int shadowDegree;
 
-	private float textShadowRadius;
+	@SerializedName("textShadowRadius")
+	private float shadowRadius;
 
-	private int textAlignment;
+	@SerializedName("textAlignment")
+	private int alignment;
 
+	@SerializedName("fillGradient")
 	private int fillGradient;
 
+	@SerializedName("bitmapShaderResourceIndex")
 	private int bitmapShaderResourceIndex;
 
+	@SerializedName("bgImagePath")
 	private String bgImagePath;
 
+	@SerializedName("shimmerImagePath")
 	private String shimmerImagePath;
 
+	@SerializedName("bgIsGradient")
 	private boolean bgIsGradient;
 
 	/**
 	 * Defaults to false, so a saved element without this key reads back horizontal.
 	 */
-	private boolean textOrientationVertical;
+	@SerializedName("textOrientationVertical")
+	private boolean vertical;
 
 	public TextElementModel() {
 		// 2 is the type that StageModel.ElementModelAdapter reads back as this class. No version
@@ -64,11 +83,11 @@
 	}
 
 	public float getTextSizeRatio() {
-		return textSizeRatio;
+		return sizeRatio;
 	}
 
-	public void setTextSizeRatio(float textSizeRatio) {
-		this.textSizeRatio = textSizeRatio;
+	public void setTextSizeRatio(float sizeRatio) {
+		this.sizeRatio = sizeRatio;
 	}
 
 	public float getTextAlpha() {
@@ -88,51 +107,51 @@
 	}
 
 	public int getTextFillColor() {
-		return textFillColor;
+		return fillColor;
 	}
 
-	public void setTextFillColor(int textFillColor) {
-		this.textFillColor = textFillColor;
+	public void setTextFillColor(int fillColor) {
+		this.fillColor = fillColor;
 	}
 
 	public int getTextBorderColor() {
-		return textBorderColor;
+		return borderColor;
 	}
 
-	public void setTextBorderColor(int textBorderColor) {
-		this.textBorderColor = textBorderColor;
+	public void setTextBorderColor(int borderColor) {
+		this.borderColor = borderColor;
 	}
 
 	public int getTextShadowColor() {
-		return textShadowColor;
+		return shadowColor;
 	}
 
-	public void setTextShadowColor(int textShadowColor) {
-		this.textShadowColor = textShadowColor;
+	public void setTextShadowColor(int shadowColor) {
+		this.shadowColor = shadowColor;
 	}
 
 	public int getTextShadowDegree() {
-		return textShadowDegree;
+		return shadowDegree;
 	}
 
-	public void setTextShadowDegree(int textShadowDegree) {
-		this.textShadowDegree = textShadowDegree;
+	public void setTextShadowDegree(int shadowDegree) {
+		this.shadowDegree = shadowDegree;
 	}
 
 	public float getTextShadowRadius() {
-		return textShadowRadius;
+		return shadowRadius;
 	}
 
-	public void setTextShadowRadius(float textShadowRadius) {
-		this.textShadowRadius = textShadowRadius;
+	public void setTextShadowRadius(float shadowRadius) {
+		this.shadowRadius = shadowRadius;
 	}
 
 	public int getTextAlignment() {
-		return textAlignment;
+		return alignment;
 	}
 
-	public void setTextAlignment(int textAlignment) {
-		this.textAlignment = textAlignment;
+	public void setTextAlignment(int alignment) {
+		this.alignment = alignment;
 	}
 
 	public void setFillGradient(int fillGradient) {
@@ -164,11 +183,11 @@
 	}
 
 	public boolean isTextOrientationVertical() {
-		return textOrientationVertical;
+		return vertical;
 	}
 
-	public void setTextOrientationVertical(boolean textOrientationVertical) {
-		this.textOrientationVertical = textOrientationVertical;
+	public void setTextOrientationVertical(boolean vertical) {
+		this.vertical = vertical;
 	}
 
 	public String getShimmerImagePath() {
